On the employee detail screen, tapping the leave button sends the leave request at once, with no chance to back out. A stray tap takes a part-time worker off the shop. The progress dialog also says "添加中..." while a leave request runs. Nothing stops a second tap from sending the same request again once that dialog has been dismissed.

Leave should ask for confirmation, naming the employee. The progress text should match the action. While a request is running, further taps should not send anything. The success and failure behaviour of both requests should stay as it is now.

Right now the leave branch of onClick does its work inline. It calls showProgress, builds the "Scheduling/goAway/%s/" resource from the shop id, and puts the employee's objectId into the body. Then it posts straight away with an anonymous Api.Callback. No step stands between the tap and the server call, so one touch on tv_dimission is enough to send an employee away. That is the costliest action on this screen, and the easiest to trigger by accident. The submit button is protected by validation, while leave is protected by nothing.

The progress dialog is wrong for leave as well. showProgress always sets the message "添加中...", which means adding. The leave request borrows it unchanged, so the user sees "adding" while an employee is being removed.

The third gap is repeated taps. The comment in showProgress already expects a second tap while the dialog is open: it dismisses the dialog and shows it again. That dialog is cancelable by default, so the back key closes it while the request is still in flight. The buttons stay live, and another tap fires a second POST to the same endpoint. For addEmployee that can create a duplicate employee. For goAway it sends a second leave for someone who may already be gone, and the second reply probably comes back as an error toast.

Lastly, the two callbacks are copies of each other. The onSuccess in uploadData and the one in the leave branch do the same things: check getActivity and isViewDestoryed, hide the progress, treat a non-Map or a Map that passes NetworkUtil.checkError as success, toast "操作完成", pop the back stack and post EmployeeAddEvent. Their onFail bodies are identical too. Any new step on completion, such as re-enabling the buttons, would have to be written twice. So I want one factory method that returns this callback, and both requests will use it.

For the confirmation I use a plain android.app.AlertDialog. The file already uses android.app.ProgressDialog, so the framework dialog family is in use, and I avoid assuming which appcompat version provides a support AlertDialog. The dialog is titled "确认离职" and its message is "确定让%s离职吗？" with the employee's name filled in. In edit mode the Employee comes from the list item, and the watcher has already written the trimmed name back, so the name is normally present. If it is empty, I fall back to "该兼职" rather than showing an odd gap. The negative button "取消" does nothing. The positive button "确定" calls a separate method that builds the same parameters as today and posts them. So the wire format of the leave request does not change: same method, same path, same "employeeId" key.

I keep a reference to the confirmation dialog for two reasons. First, a second tap on leave while it is open just returns instead of stacking another dialog. Second, onDestroyView can dismiss it. Otherwise the dialog would outlive the view and leak its window when the user leaves the screen with it open.

showProgress takes the message as a parameter. uploadData passes "添加中...", so adding looks exactly as it does today. The leave request passes "提交中...". Creating the dialog once and dismissing it before showing it again stays the same.

For repeated taps I add an mRequesting flag and a small setter. The setter records the flag and disables both mSubmit and mDismission while a request runs. onClick returns early when the flag is set. That covers a second submit after the user has backed out of the progress dialog, and a leave tap on a form whose request is still running. The method that sends the leave request checks the flag too, and it also checks that the activity and view are still there. A confirmation tapped in an odd window should not post from a dead fragment. The shared callback clears the flag and re-enables the buttons whenever the view is still alive, on success and on failure. It does this before the checkError branch, so a server-side error also leaves the form usable again.

I also considered making the progress dialog non-cancelable instead. That would block double taps too, but it would trap the user behind the dialog if the network hangs. Disabling the buttons keeps the back key working and still prevents duplicate requests.

The view lifecycle needs care. The callbacks already do nothing once isViewDestoryed is set, so a reply that arrives after onDestroyView would never clear the flag. If the fragment's view is later rebuilt from the back stack, every tap would be swallowed. So onDestroyView resets mRequesting to false directly, without touching the views, which may be unbound by then. The rebuilt buttons start enabled from the layout, and initView does not touch their enabled state, so the rebuilt screen is consistent. This fits how the file already behaves, since the progress dialog is hidden at that same point.

Two examples. With an existing employee named "abc" opened in edit mode, a tap on the leave button today immediately shows "添加中..." and posts employeeId to Scheduling/goAway. Afterwards, the same tap shows "确定让abc离职吗？". Only "确定" posts, and it shows "提交中...". On success the user sees "操作完成", the screen pops, and EmployeeAddEvent reaches the list, which refreshes through its onEvent as before. In create mode, suppose the name is "abc" and the mobile is valid. Today, tapping submit, pressing back on the dialog, and tapping submit again sends two addEmployee requests. Afterwards the second tap does nothing until the first reply arrives, and only one request goes out.

Callers are unaffected. The list fragment still builds this screen through newInstance with an Employee and a boolean, and it still subscribes to EmployeeAddEvent. Neither of these changes. The class comment at the top and the comment that said the leave branch reuses the success handling both need rewording, because leave now asks first and the handling lives in one method.

A test should pin down a few things. Tapping leave shows a dialog and does not call Api until the positive button is pressed. Cancelling sends nothing. The progress message for leave differs from the one for adding. While a request is pending, both buttons are disabled and a second submit click sends nothing. After a failure reply, the buttons are enabled again. The existing check that the detail screen is shown should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows one part-time employee, either for creating or for viewing with a leave action, built from
  * an Employee and an edit flag passed in the arguments. onCreate reads them, and initView fills
  * and locks the two text fields and mirrors every edit back into that Employee. onClick either
- * validates the Employee and posts it to the add endpoint, or posts a leave request. Both requests
- * use one reused progress dialog; on success they pop this fragment and post EmployeeAddEvent on
+ * validates the Employee and posts it to the add endpoint, or asks for confirmation and then posts
+ * a leave request. Both requests use one reused progress dialog, keep the buttons disabled while
+ * they run, and share one callback; on success they pop this fragment and post EmployeeAddEvent on
  * the EventBus. Replies are ignored once the activity or view is gone.
  */
 package org.renrora.xiaohehe.delivery.fragment.employee.lifetime;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -162,6 +165,11 @@
 
     @OnClick({R.id.tv_submit, R.id.tv_dimission})
     void onClick(View view) {
+        // A request from an earlier tap is still running; the buttons are disabled, but a click
+        // queued before that must not send a second request.
+        if (mRequesting) {
+            return;
+        }
         if (view.getId() == R.id.tv_submit) {
             // Since the watcher stores the name trimmed, a name of only spaces is stored as empty
             // and is caught here. The trimmed-length test also rejects whitespace.
@@ -178,41 +186,85 @@
                 uploadData();
             }
         } else if (view.getId() == R.id.tv_dimission) {
-            showProgress();
-            // The leave request puts the shop id in the path and the employee's object id in the
-            // body. It reuses showProgress and the same success handling as uploadData.
-            String res = String.format("Scheduling/goAway/%s/", UserManager.instance().getShopId());
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("employeeId", mEmployee.getObjectId());
-            Api.call(getActivity(), "POST", res, null, parameters, new Api.Callback<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The callback can arrive after the fragment is detached or its view
-                    // destroyed. UI work is skipped then; the dialog went with the view.
-                    if (getActivity() != null && !isViewDestoryed) {
-                        hideProgress();
-                        // A reply that is not a Map counts as success. A Map goes through
-                        // NetworkUtil.checkError, and a true result there skips the toast, the pop
-                        // and the event.
-                        if (!(response instanceof Map) || !NetworkUtil.checkError(getActivity(), (Map) response)) {
-                            Toast.makeText(getActivity(), "操作完成", Toast.LENGTH_SHORT).show();
-                            // Success leaves this screen and posts EmployeeAddEvent on the default
-                            // EventBus for any subscriber.
-                            getFragmentManager().popBackStack();
-                            EventBus.getDefault().post(new EmployeeAddEvent());
-                        }
+            // Leave removes the employee from the shop, so it is only sent after the user
+            // confirms it.
+            confirmDismission();
+        }
+    }
+
+    /**
+     * Asks before sending the leave request, naming the employee. A second tap while the dialog
+     * is open does not stack another one.
+     */
+    private void confirmDismission() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mEmployee.getName()) ? "该兼职" : mEmployee.getName();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认离职")
+                .setMessage(String.format("确定让%s离职吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDismission();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The leave request puts the shop id in the path and the employee's object id in the body.
+     * It shares the progress dialog and the result handling with uploadData.
+     */
+    private void requestDismission() {
+        if (mRequesting || getActivity() == null || isViewDestoryed) {
+            return;
+        }
+        String res = String.format("Scheduling/goAway/%s/", UserManager.instance().getShopId());
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("employeeId", mEmployee.getObjectId());
+        showProgress("提交中...");
+        setRequesting(true);
+        Api.call(getActivity(), "POST", res, null, parameters, newResultCallback());
+    }
+
+    /**
+     * Result handling shared by the add and the leave request.
+     */
+    private Api.Callback<Object> newResultCallback() {
+        return new Api.Callback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // The callback can arrive after the fragment is detached or its view destroyed.
+                // UI work is skipped then; the dialog went with the view.
+                if (getActivity() != null && !isViewDestoryed) {
+                    hideProgress();
+                    setRequesting(false);
+                    // A reply that is not a Map counts as success. A Map goes through
+                    // NetworkUtil.checkError, and a true result there skips the toast, the pop
+                    // and the event.
+                    if (!(response instanceof Map) || !NetworkUtil.checkError(getActivity(), (Map) response)) {
+                        Toast.makeText(getActivity(), "操作完成", Toast.LENGTH_SHORT).show();
+                        // Success leaves this screen and posts EmployeeAddEvent on the default
+                        // EventBus for any subscriber.
+                        getFragmentManager().popBackStack();
+                        EventBus.getDefault().post(new EmployeeAddEvent());
                     }
                 }
-
-                @Override
-                public void onFail(String errMessage) {
-                    if (getActivity() != null && !isViewDestoryed) {
-                        hideProgress();
-                        Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-                    }
+            }
+
+            @Override
+            public void onFail(String errMessage) {
+                if (getActivity() != null && !isViewDestoryed) {
+                    hideProgress();
+                    setRequesting(false);
+                    Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -222,11 +274,23 @@
     }
 
     /**
-     * A single dialog, created on first use and reused by both requests from this fragment.
+     * A single dialog, created on first use and reused by both requests from this fragment, each
+     * with its own message.
      */
     ProgressDialog mProgress;
 
-    private void showProgress() {
+    /**
+     * Dialog asking to confirm the leave request, kept so it is not shown twice and is closed with
+     * the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from sending a request until its reply is handled or the view is destroyed.
+     */
+    private boolean mRequesting;
+
+    private void showProgress(String message) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(getActivity());
         }
@@ -235,8 +299,18 @@
         if (mProgress.isShowing()) {
             mProgress.dismiss();
         }
-        mProgress.setMessage("添加中...");
+        mProgress.setMessage(message);
         mProgress.show();
+    }
+
+    /**
+     * Disables both action views while a request runs, so backing out of the cancelable progress
+     * dialog does not allow a duplicate request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSubmit.setEnabled(!requesting);
+        mDismission.setEnabled(!requesting);
     }
 
     /**
@@ -256,6 +330,12 @@
         super.onDestroyView();
         // Replies that come after this return early: their dialog goes with the view.
         hideProgress();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Those late replies will not clear the flag, so it is cleared here; a rebuilt view starts
+        // with enabled buttons.
+        mRequesting = false;
     }
 
     /**
@@ -269,27 +349,8 @@
         // City and shop id come from the UserManager singleton, not from the Employee.
         params.put("city", UserManager.instance().getCity());
         String resource = String.format("Scheduling/addEmployee/%s/", UserManager.instance().getShopId());
-        showProgress();
-        Api.call(getActivity(), "POST", resource, null, params, new Api.Callback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                if (getActivity() != null && !isViewDestoryed) {
-                    hideProgress();
-                    if (!(response instanceof Map) || !NetworkUtil.checkError(getActivity(), (Map) response)) {
-                        Toast.makeText(getActivity(), "操作完成", Toast.LENGTH_SHORT).show();
-                        getFragmentManager().popBackStack();
-                        EventBus.getDefault().post(new EmployeeAddEvent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMessage) {
-                if (getActivity() != null && !isViewDestoryed) {
-                    hideProgress();
-                    Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showProgress("添加中...");
+        setRequesting(true);
+        Api.call(getActivity(), "POST", resource, null, params, newResultCallback());
     }
 }
